A bank payroll key identifies a row by bank, company and end date, so one bank and company can have several keys, one per version. Today the key can only say whether all three parts match. Code holding a mixed set of keys must pick out and order one bank and company's versions by hand. We want the key to answer this itself: the versions for its bank and company in date order, the one in force at a given moment, and the last one. Equality must give the same results as now.

The key is made of cbanco, cpersona_compania and fhasta. The first two say which bank and company a row belongs to, and fhasta, judging by its name and by the AbstractExpire parent, is the end of that row's validity. Several rows can therefore share the first two parts and differ only in the third. That is a small history, and the key is the one object that holds everything needed to recognise it.

What the class offers over those parts is a getter and a setter for each, a full constructor, hashCode and toString, plus equals. In equals the bank and the company are tested in two separate conditions, followed by fhasta, and any difference gives false. Two versions of the same row are thus simply unequal, exactly as unequal as the keys of two unrelated banks. The information that they belong together is computed halfway through equals and then lost.

Anyone who wants the version that applies on a given day has to read all three getters, repeat the null checks, compare the dates and keep the best candidate. Every such loop must also decide what happens when the moment falls exactly on fhasta. I would rather settle that once, next to the field it concerns.

I start with the question equals already half answers: do two keys name the same bank and company? I give it a method of its own, isSameBankAndCompany, and let equals call it in place of its first two conditions. Leaving equals alone and writing the test a second time would also work, but then two definitions of the same bank and company could drift apart. The null rule carries over: a missing part on either side never matches.

The results of equals must not move, so I check the rewritten condition against the present one. With cbanco "01" and company 5 on both sides, the present conditions both pass and the outcome rests on fhasta; the new call returns true and the outcome again rests on fhasta. With cbanco null on both sides the present first condition returns false, and the new method returns false because its own cbanco is null. With cbanco "01" here and null there, String.equals receives null and answers false, which is what the explicit null check gives now. The Integer part works the same way.

The second building block is the date. expiresAfter says whether fhasta lies strictly after a moment. I choose strict comparison because a version that ends at an instant should give way to its successor at that instant; otherwise both would claim it. Timestamp.after takes nanoseconds into account, which matches the existing remark in equals that fhasta is compared down to the nanos. If fhasta or the moment is null, the answer is false, since nothing can be said about the order.

On top of these sits findVersions, which takes a collection of keys and returns the ones for this key's bank and company, earliest fhasta first. The key it is called on acts as the description of what to look for, so its own fhasta plays no part. I prefer that to a static method taking a bank and a company separately, because a caller that has a row in hand already has its key through getPk. Null entries fall out by themselves, as the same-bank test rejects a null argument.

Keys without fhasta are left out of that list. They have no place in a date order, and putting them at either end would be a guess about what a missing end date means. It also keeps the comparator simple, because by the time it runs each key has a date to compare. The result is a fresh list, so the collection passed in keeps its order, but the keys in it are the very same objects; a caller that changes one through a setter changes the shared key.

findVersionInForce then walks that ordered list and returns the first version that expires after the moment. Take three keys for bank "01" and company 5 ending on 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight, given in any order. For 2020-06-01 the first has already expired and the second is returned. For midnight on 2020-01-01 exactly, the strict comparison rejects the first and again yields the second. For 2021-03-01 the open-ended third one comes back. Today, equals between any two of those keys gives only false, which cannot guide the choice.

There is a limit I want written in the Javadoc and not hidden: the key holds the end of a version but not its start. The search relies on each version beginning where the previous one ends. If there is a gap, or if the moment lies before the first version began, the method still names the next version to expire. Reading the start would mean going to the bean that carries the key, which is more than a key should know, so a caller that cares about gaps has to check the start itself.

findLastVersion covers the other common question, which row is the newest whatever the date. It takes the last element of the same ordered list and returns null if the list is empty. Asking for the version in force now is not a substitute, because a history whose rows have all expired has no such version while it still has a last one. If two keys share the same fhasta, the stable sort keeps them in the order in which they came, so the later one given is the last.

The empty key deserves a thought, because the Tbankpayroll bean sets its pk to a new TbankpayrollKey built without arguments. Such a key has neither bank nor company, so it matches nothing: findVersions gives an empty list and the two single-key searches give null. That agrees with equals, where two blank keys are not equal either. A null collection is different; it is a mistake by the caller, and I let the loop fail with the usual NullPointerException instead of reporting an empty history.

I keep all of this free of stored state. No new field holds a sorted list or a chosen version, so there is nothing for the setters to reset beyond the hashValue they already clear, and the persistent parts stay as they are. The code keeps to explicit type arguments and an anonymous Comparator, which suits the plain style of the class and asks no more of the language level than generics. The comments on the class and on getFhasta should say what fhasta does for the history, since that is where a reader would look first.

Tests should pin the boundary first: a moment equal to fhasta, and one a single nanosecond before it. Next come a shuffled collection mixing two banks and two companies, with null entries and a key lacking fhasta, checking both the content and the order of the result and that the input is untouched. The empty key, a null moment and a history that has wholly expired should each return null from findVersionInForce. Finally, equals needs a small table of cases, with each of the first two parts equal, different, and null on one side or both, to show that sharing the comparison leaves its answers alone.

@@ -4,6 +4,10 @@
  * to 0, so the next hashCode call recomputes from the current parts. equals requires all three
  * parts to be non-null and equal on both sides. getId returns null, while toString and cloneMe
  * follow the same reflection dump and copy pattern as the other key classes.
+ *
+ * Keys that share cbanco and cpersona_compania and differ in fhasta are versions of one record.
+ * findVersions, findVersionInForce and findLastVersion pick those versions out of a collection of
+ * keys; they use the bank and company of the key they are called on and ignore its fhasta.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,10 +17,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
- * Clase que representa la llave primaria de Beans que representan tablas
+ * Clase que representa la llave primaria de Beans que representan tablas.
+ * Las llaves con el mismo banco y compania son versiones de un mismo registro,
+ * ordenadas por fhasta.
  * @hibernate.class 
  */
 public class TbankpayrollKey extends AbstractExpire  implements Serializable, Cloneable,ManejaHistory { 
@@ -102,6 +113,8 @@
 	}
 	/**
 	* Column: fhasta
+	* End of validity of this version of the record. The version no longer counts as in force
+	* at this very instant, see expiresAfter.
 	* Indexes:
 	* @hibernate.property 
 	*/
@@ -115,6 +128,36 @@
 	public void setFhasta(Timestamp pFhasta) {
 	    this.fhasta = pFhasta;
 	    this.hashValue = 0;
+	}
+	
+	/**
+	 * Tells whether another key names the same bank and company, whatever the fhasta of either
+	 * key. A null part on either side never matches.
+	 * @param pKey key to compare with, may be null
+	 * @return true if cbanco and cpersona_compania are present and equal in both keys
+	 */
+	public boolean isSameBankAndCompany(TbankpayrollKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if (this.getCbanco() == null || !this.getCbanco().equals(pKey.getCbanco())) {
+			return false;
+		}
+		return this.getCpersona_compania() != null
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+	
+	/**
+	 * Tells whether this version ends strictly after the given moment. A version whose fhasta is
+	 * exactly the moment has already given way to the next one.
+	 * @param pMoment
+	 * @return false also when fhasta or the moment is null
+	 */
+	public boolean expiresAfter(Timestamp pMoment) {
+		if (this.getFhasta() == null || pMoment == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
 	}
 	
 	/* (non-Javadoc)
@@ -131,10 +174,8 @@
 		TbankpayrollKey that = (TbankpayrollKey) o;
 		  
 	
-	    	if (this.getCbanco() == null || that.getCbanco() == null || !this.getCbanco().equals( that.getCbanco() )) {
-	            return false;
-	        }
-	    	if (this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals( that.getCpersona_compania() )) {
+	    	// Bank and company follow the same rule that groups the versions of a record.
+	    	if (!this.isSameBankAndCompany(that)) {
 	            return false;
 	        }
 	    	// fhasta is compared through Timestamp.equals(Timestamp), which includes nanoseconds,
@@ -170,6 +211,57 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Picks the versions of this key's bank and company out of a collection of keys. The fhasta
+	 * of this key is not taken into account. Null entries and keys without fhasta are left out.
+	 * @param pKeys keys of any bank and company, left unchanged
+	 * @return a new list with the matching keys themselves, earliest fhasta first
+	 */
+	public List<TbankpayrollKey> findVersions(Collection<TbankpayrollKey> pKeys) {
+		List<TbankpayrollKey> versions = new ArrayList<TbankpayrollKey>();
+		for (TbankpayrollKey key : pKeys) {
+			if (this.isSameBankAndCompany(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TbankpayrollKey>() {
+			public int compare(TbankpayrollKey pFirst, TbankpayrollKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+	
+	/**
+	 * Finds the version of this key's bank and company that is in force at a moment, that is, the
+	 * first one to expire after it. The key does not hold the start of a version, so each version
+	 * is taken to begin where the previous one ends; gaps are not detected.
+	 * @param pKeys keys of any bank and company
+	 * @param pMoment
+	 * @return the key in force, or null if there is none or the moment is null
+	 */
+	public TbankpayrollKey findVersionInForce(Collection<TbankpayrollKey> pKeys, Timestamp pMoment) {
+		for (TbankpayrollKey version : this.findVersions(pKeys)) {
+			if (version.expiresAfter(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the version of this key's bank and company with the latest fhasta, expired or not.
+	 * @param pKeys keys of any bank and company
+	 * @return the last version, or null if there is none
+	 */
+	public TbankpayrollKey findLastVersion(Collection<TbankpayrollKey> pKeys) {
+		List<TbankpayrollKey> versions = this.findVersions(pKeys);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1);
+	}
+	
 	public Object cloneMe() throws Exception{
 		return this.clone();
 	}
